The text form of an MTN payment order is all or nothing: either the whole message collapses to two dots, or the payment instruction is printed at full length. The instruction is free text of any size, so one long value can swamp a line meant for a quick look. Callers should be able to ask for a text form in which the instruction is cut to a length they choose, with a clear sign of how much is left out. The existing text output and the encoded message must stay exactly as they are.

The text output of this message knows two forms today. When `modeSource.isEnabled()` is true, `appendTo` writes the opening name and then `..}`, so nothing of the content survives. Otherwise it prints the parent's fields and then passes `paymentInstruction` straight to `appendStringField` under id 19. `toString()` takes no argument and always uses `ModeSource.MODE_PRIMARY`, so a caller has no say in how much of the instruction comes out.

That matters for this message in particular because the instruction is the one thing it adds to its parent, and it is an open-ended string. It probably holds guidance for the person paying, which can run to several sentences. Somebody who wants to see which order they are looking at, and roughly what it says, has to choose between the whole text and none of it.

I want the shortened form to be something a caller asks for, with the limit as an argument. Putting a fixed cap into `appendTo` would be smaller, but it would silently change what every present user of `toString()` gets, and any fixed number would be a guess. Adding another mode to `ModeSource` is the other route the code suggests, but that type is shared with the parent and probably with many other messages, and a length that concerns one string field does not belong there.

So `toSummaryString(int maxInstructionLength)` becomes a separate method beside `toString()`. To avoid two copies of the layout, the body of `appendTo` moves into a private `appendWithInstruction` that takes the instruction text as a parameter. `appendTo` hands it the field unchanged, and the summary hands it the shortened string. The class name, the collapsed branch, the parent's fields, the separator and the closing brace are then written in one place. I pass the text as a parameter instead of swapping the field for a moment, because `paymentInstruction` is public and mutable, and a print call should never alter the message.

Take the instruction "Approve the request on your phone", which is 33 characters long. Today `toString()` gives all 33 to the field printer, and it still does afterwards. With a limit of 11, the summary gives it "Approve the...(22 more)". With a limit of 40 the text fits, so the summary hands over the same string as `toString()`. A length exactly equal to the limit also counts as fitting, since the comparison is `<=`.

The count in the marker is there because an instruction may well end in three dots of its own, and a bare ellipsis would then be ambiguous. The price is that a string only slightly over the limit can come out longer than it went in. I accept that: the limit governs how much of the instruction is shown, not the total width, and the comment on the method says that the marker comes on top.

Cutting at a char index can split a surrogate pair. Suppose the text is "Pay", one emoji stored as two chars, then "now", 8 chars in all. A limit of 4 falls between the two halves, so the cut steps back to 3 and the result is "Pay...(5 more)". A limit of 0 is legal and leaves only the marker. A null instruction goes through as null, just as `appendTo` passes it today, so the field printer treats an unset field the same way in both forms. A negative limit is a caller's mistake and raises `IllegalArgumentException` before anything is printed, even when the instruction is null.

Nothing about the encoding is involved, because the shortened string exists only for the duration of the print call and field 19 keeps its full value. The message factory creates this class with `new ApiMtnPaymentOrder()`, and that keeps working since I add no constructor. The header comment describes the text output, so it should mention the summary form too. One limitation stays: only the instruction is shortened, and whatever the parent prints appears in full.

A test should pin down that `toString()` is the same before and after a summary call, and that a fitting instruction makes both forms equal. It should also cover a length at the limit, one char over it, a limit of 0, a null instruction, a negative limit and the split pair. I still have to check that `MODE_PRIMARY` reports itself as not enabled; I assume so, since `toString()` would otherwise always collapse.

@@ -2,6 +2,8 @@
  * Extends ApiPaymentOrder with one optional string, paymentInstruction in field 19, under message
  * id 1390. Writing puts the parent's fields first and this field last. Reading claims only id 19
  * and hands every other id to the parent. Text output nests the parent's fields before this one.
+ * A summary form of the text output cuts a long instruction to a length the caller picks and says
+ * how many characters are left out.
  */
 package app.api2;
 
@@ -46,6 +48,12 @@
 
   @Override public final void appendTo(TextBuilder builder,
       ModeSource modeSource) {
+    appendWithInstruction(builder, modeSource, paymentInstruction);
+  }
+
+  // Prints the message with the given text standing in field 19, which may be a shortened one.
+  private void appendWithInstruction(TextBuilder builder, ModeSource modeSource,
+      String instruction) {
     builder.append("ApiMtnPaymentOrder{");
     if (modeSource.isEnabled()) {
       builder.append("..}");
@@ -54,8 +62,23 @@
 
     super.appendTo(builder, modeSource);
     FieldPrinterFactory.withSeparator(builder, ", ", builder, modeSource)
-        .appendStringField(19, "paymentInstruction", paymentInstruction);
+        .appendStringField(19, "paymentInstruction", instruction);
     builder.append("}");
+  }
+
+  // Example: "Approve the request" with a limit of 7 becomes "Approve...(12 more)". Null and
+  // text within the limit come back as they are.
+  private static String shortenInstruction(String instruction, int maxLength) {
+    if (instruction == null || instruction.length() <= maxLength) {
+      return instruction;
+    }
+    int end = maxLength;
+    // Step back rather than cut a surrogate pair in half.
+    if (end > 0 && Character.isHighSurrogate(instruction.charAt(end - 1))
+        && Character.isLowSurrogate(instruction.charAt(end))) {
+      end--;
+    }
+    return instruction.substring(0, end) + "...(" + (instruction.length() - end) + " more)";
   }
 
   @Override public final boolean readField(MessageReader input,
@@ -67,6 +90,22 @@
     return super.readField(input, extensionRegistry, fieldId);
   }
 
+  /**
+   * Same text as toString(), but shows at most maxInstructionLength characters of the payment
+   * instruction. When something is cut, a marker with the number of characters left out follows
+   * on top of that length. The message itself is not changed.
+   */
+  public final String toSummaryString(int maxInstructionLength) {
+    if (maxInstructionLength < 0) {
+      throw new IllegalArgumentException(
+          "maxInstructionLength must not be negative: " + maxInstructionLength);
+    }
+    TextBuilder summaryBuilder = new TextBuilder();
+    appendWithInstruction(summaryBuilder, ModeSource.MODE_PRIMARY,
+        shortenInstruction(paymentInstruction, maxInstructionLength));
+    return summaryBuilder.toString();
+  }
+
   @Override public final String toString() {
     TextBuilder textBuilder = new TextBuilder();
     this.appendTo(textBuilder, ModeSource.MODE_PRIMARY);
